When the report call for one track URL throws, run stops on the spot. The remaining URLs of that item and all later items in trackInfoList are never reported, although each URL goes out in its own call and does not depend on the others. Exposures and other track events are lost because of one bad URL.

A failing URL should not hold back the rest, for any event type. The failure must not be swallowed either: run should still throw the first exception, after every URL to be reported has been tried, with later ones attached to it.

Each branch of the when loops over the URLs of one item, builds a MonitorEvent and passes a one-element list to a report method of CommercialStatUtil. None of the three branches handles an exception from that work. An exception therefore leaves the URL loop, the loop over trackInfoList and run itself, and everything that was still waiting is skipped.

That contradicts the way the calls are split. The comment in the exposure branch says that an item with three URLs produces three report calls, and each URL gets its own copy of params. The URLs are meant to be independent, yet the second and third depend on the first one not throwing. The trace sections suffer as well: the closing TraceWeaver.o calls for the branch and for the whole run are plain statements after the loops, so an exception skips both.

Take a task of type 1 with an item whose URLs are A, B and C, followed by a second matching item with URL D, and let the call for B throw. With the present lines A is reported, B throws, and run ends with that exception, so C and D get no call. With the new lines all four calls are made, both trace sections are closed, and run then throws the exception from B.

I want to contain the failure at the level of one URL, because that is the unit the code reports. A try around each item would still lose C in the example. A try/finally around the loops would repair the trace sections but would not report anything more. So the try sits inside the URL loop in all three branches. It covers building the monitor event as well as the report call, since the event takes the URL's own expireTimeMs. The params.copy() call stays outside: it has the same input for every URL, so a failure there is not specific to one of them.

Catching and ignoring the exception would be shorter, but it would change what whoever runs the task gets to know. AdReportHelper constructs this class, and whatever executes the Runnable probably sees the exception today through its usual handling of uncaught failures. I therefore keep the exception in a local variable and throw it after TraceWeaver.o(185814). The type and instance are those of the first failure, just as now; only the moment is later. A local variable rather than a property also means that a second run of the same task starts without an old failure.

Several URLs can fail in one run, and one thrown exception has to stand for all of them. A small private function keeps the first and adds each later one with addSuppressed. With type 3 and two URLs that throw E1 and E2, the present lines throw E1 and never try the second URL. The new lines try both and throw E1 with E2 as a suppressed exception. The same instance could be thrown twice, for example if the reporting code reuses an exception object, and an exception must not suppress itself, so the function compares identity before it attaches anything.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one URL, and continuing to send reports after it would be wrong. It still leaves run immediately, with the trace sections open as they are today. An exception from shouldReport also still ends the run at once, because that is the caller's own predicate and not a failed report. If a report has already failed by then, the exception from shouldReport is the one that surfaces. I accept that, but it is worth knowing.

One visible consequence is that shouldReport is now also invoked for matching items that come after a failed URL, where previously run had already ended. This is needed to report them at all. When nothing throws, the calls, their arguments and their order are the same as before, and the constructor does not change. The comment at the top of the file describes how URLs are sent, so it should also say what happens when a call fails.

A test should make the report call throw for the middle one of three URLs and check that the other two and the next item are still reported, and that run throws that same exception. It should do this for type 1, type 3 and one other type, because each has its own loop. A second case with two failures should check that the first is thrown and the second is among its suppressed exceptions. A third should have both calls throw the same instance, and a last one should confirm that a run without failures throws nothing.

@@ -2,7 +2,8 @@
  * Sends the track URLs for one event type to CommercialStatUtil. run walks trackInfoList and skips
  * items whose event differs from type or that shouldReport rejects. Each URL of a remaining item
  * goes out in its own call. Type 1 goes to reportTrackExposures, type 3 to
- * reportTrackUrlsWithBuild, and every other type to reportTrackUrls.
+ * reportTrackUrlsWithBuild, and every other type to reportTrackUrls. An exception for one URL does
+ * not hold back the later ones; run throws the first such exception after all URLs were tried.
  */
 package com.heytap.common.utils
 
@@ -19,6 +20,8 @@
 
     override fun run() {
         TraceWeaver.i(185814)
+        // First exception from reporting a URL, thrown at the end of the run.
+        var failure: Exception? = null
         for (item in trackInfoList) {
             // The event check comes first, so shouldReport is only invoked for items of this
             // task's type.
@@ -37,11 +40,15 @@
                         // expireTimeMs and the item's retry map, so URLs never share one monitor
                         // event.
                         val monitorParams = params.copy()
-                        monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
-                                .setExpireTime(data.expireTimeMs).build()
-                        // Each call gets a one-element list; an item with three URLs produces
-                        // three report calls.
-                        CommercialStatUtil.reportTrackExposures(listOf(data), monitorParams)
+                        try {
+                            monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
+                                    .setExpireTime(data.expireTimeMs).build()
+                            // Each call gets a one-element list; an item with three URLs produces
+                            // three report calls.
+                            CommercialStatUtil.reportTrackExposures(listOf(data), monitorParams)
+                        } catch (e: Exception) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                     TraceWeaver.o(185733)
                 }
@@ -51,9 +58,13 @@
                     TraceWeaver.i(185736)
                     for (data in urls) {
                         val monitorParams = params.copy()
-                        monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
-                                .setExpireTime(data.expireTimeMs).build()
-                        CommercialStatUtil.reportTrackUrlsWithBuild(listOf(data), monitorParams)
+                        try {
+                            monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
+                                    .setExpireTime(data.expireTimeMs).build()
+                            CommercialStatUtil.reportTrackUrlsWithBuild(listOf(data), monitorParams)
+                        } catch (e: Exception) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                     TraceWeaver.o(185736)
                 }
@@ -63,14 +74,33 @@
                     TraceWeaver.i(185739)
                     for (data in urls) {
                         val monitorParams = params.copy()
-                        monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
-                                .setExpireTime(data.expireTimeMs).build()
-                        CommercialStatUtil.reportTrackUrls(listOf(data), monitorParams)
+                        try {
+                            monitorParams.monitorEvent = MonitorEvent.Builder().setTransparentMap(reportRetryMap)
+                                    .setExpireTime(data.expireTimeMs).build()
+                            CommercialStatUtil.reportTrackUrls(listOf(data), monitorParams)
+                        } catch (e: Exception) {
+                            failure = mergeFailure(failure, e)
+                        }
                     }
                     TraceWeaver.o(185739)
                 }
             }
         }
         TraceWeaver.o(185814)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
